Each tile on the medal wall shows a picture and a name only. The adapter also holds a text for every medal, but the tile never displays it, so someone looking at the wall has to go elsewhere to learn what a medal stands for. Let a screen ask for the text to appear on the tile, beneath the name and less prominent than it. A medal without a text should look as it does now, with no empty line. A wall already on display should follow the choice at once. Screens that do not ask keep today's tiles.

The gap is in what getView puts into the tile. It passes getName(position) to setText and sets a picture above it, and nothing else reaches the view. The adapter does have a text per medal: getContent returns contents[position], or an empty string when the array is too short. So the data is already at hand, and only the drawing step ignores it. A screen that wants the text on the wall would have to wrap the adapter or rebuild the tile itself.

This has to be a choice and not the new default. The medal activity creates the adapter and calls initData right away, and it expects the plain tiles it gets now. Taller tiles would be a visible surprise there. I therefore keep a boolean, contentShown, which starts out false, and give callers setContentShown to turn it on or off. With the flag off, the label is the very string that getName returns, so setText receives what it receives today.

For the layout I stay with the single TextView. A second view in a container would make the text easy to style, but getView reuses convertView only when it is a TextView, so a container would mean new recycling rules and a different view type for anyone who touches the tile. One label with a line break is enough: the name, a newline, then the text. The existing horizontal centring applies to both lines, and the picture stays on top because the compound drawable call is untouched.

The text should rank below the name, so I want it smaller. A SpannableString with a RelativeSizeSpan over the second part does that without fixing any absolute size, so the tile still follows whatever text size the TextView has. I use a factor of 0.8 and keep it in a named constant. The span begins just after the newline and runs to the end of the label, which leaves the name at full size.

Take a position whose name is "Seven days" and whose text is "Run 7 days in a row". Today the tile reads "Seven days" whatever the screen would like. With the flag on, the label is "Seven days", a newline and "Run 7 days in a row", 30 characters in all, with the smaller size covering offsets 11 to 30. With the flag off, the tile still reads "Seven days" as a plain string with no span.

The other case to get right is a missing text. For a position beyond the end of contents, getContent gives "", and gluing that on would leave the name with a dangling newline and an empty second line. The label helper therefore returns the bare name when the text has length zero, even with the flag on. Recycled tiles need no extra care, since setText replaces the whole label each time, spans included, so a tile that showed a text before cannot keep it after the option is turned off.

A screen may flip the option while the wall is on display, for instance from a menu. The setter calls notifyDataSetChanged so that an attached list asks for its tiles again, and it does so only when the value really changes, because a redraw for the same value achieves nothing. The opening comment describes what getView shows, so it should mention the optional text too. If the wall sits in a grid, tiles in one row may now differ in height, and that still has to be checked in the layout before a screen turns this on.

Tests should pin four things: the default label equals the name; with the option on, the label is name, newline, text, with one size span starting right after the newline; an empty text gives the bare name; and observers are notified once when the option changes and not at all when it is set to the value it already has. The span classes belong to Android, so these tests probably need a device or a simulated framework.

@@ -2,11 +2,15 @@
  * Backs a list of twelve medals: KEYS fixes their order, and OBTAINED and UNOBTAINED hold each
  * position's picture in won and not-won form. initData loads names and texts from string arrays,
  * and setMedals turns a comma-separated key list into the set of won keys. getView shows a
- * position's name with the picture above it, picked by whether its key is in that set.
+ * position's name with the picture above it, picked by whether its key is in that set, and puts
+ * the position's text under the name if setContentShown has asked for it.
  */
 package com.huawei.achievement.a;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,16 @@
         AchieveDrawables.achieve_ic_detalis_insist_10000steps_obtain_no, AchieveDrawables.achieve_ic_detalis_insist_10w_obtain_no,
         AchieveDrawables.achieve_ic_detalis_insist_30w_obtain_no, AchieveDrawables.achieve_ic_detalis_insist_100w_obtain_no};
 
+    /** Size of a medal's text on its tile, relative to the name above it. */
+    private static final float CONTENT_SCALE = 0.8f;
+
     private final Context context;
+
+    /**
+     * Whether getView puts each medal's text under its name. Off until setContentShown turns it
+     * on, so a plain wall shows names only.
+     */
+    private boolean contentShown;
 
     private String[] names = new String[0];
 
@@ -105,6 +118,31 @@
         return position < contents.length ? contents[position] : "";
     }
 
+    /**
+     * Chooses whether each medal's text appears under its name. A list that already shows the
+     * medals is redrawn when the choice changes.
+     */
+    public void setContentShown(boolean shown) {
+        if (contentShown != shown) {
+            contentShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The name alone, or the name with the medal's text in smaller type on the next line. */
+    private CharSequence getLabel(int position) {
+        String name = getName(position);
+        String content = getContent(position);
+        // Without a text the newline would leave an empty line under the name.
+        if (!contentShown || content.length() == 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name + "\n" + content);
+        label.setSpan(new RelativeSizeSpan(CONTENT_SCALE), name.length() + 1, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public int getCount() {
         return KEYS.length;
@@ -124,7 +162,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         view.setGravity(Gravity.CENTER_HORIZONTAL);
-        view.setText(getName(position));
+        view.setText(getLabel(position));
         view.setCompoundDrawablesWithIntrinsicBounds(0,
                 isObtained(position) ? OBTAINED[position] : UNOBTAINED[position], 0, 0);
         return view;
